When addMember rejects a member, for example a duplicate attribute, a duplicate element name or a second text member, the mapping is left half-updated. The rejected member is already counted in the member list and may hold an order, an element index or a choice index. It may also have become the default, array or text member, and some of its keys may already be registered. A caller that catches the error and goes on gets shifted indices and lookups that disagree with each other.

A rejected member should leave the mapping untouched. The ordered attribute and element views and the unordered-members flag should reflect members added after they were first read.

Today addMember changes state first and validates late. The first thing it does is give the member an order when getOrder is -1. It then adds the member to members, possibly to defaultValueMembers, and possibly makes it lastChoiceItem. The failure points come only after that. For an AttributeMember, the duplicate-key check runs after all of those steps. For an element member, the check for a second resolved PropertyNode runs after the ConfigHolder2/ArrayMember branch has already called addChoiceItem, and possibly after arrayItem was set. The duplicate element key check is worse: it runs inside the loop that fills elementMap. By then the member has its index, sits in elements, and any earlier children of the same member are already in elementMap. The existing comment even says so: a second resolved PropertyNode "fails here before reaching elements, although it is already in members."

Here is a concrete case. Take two plain element members A and B with orders of -1. B's single child has the same local name, prefix and max occurrence as A's child. Under the present lines, B gets order 1, goes into members, gets index 1 and enters elements. Then InvalidOperationException is thrown. If a caller catches it and adds a distinct member C, C gets order 2 and index 2. getOrderedElement(1) returns B's child, yet findElement can only find it through A's entry. findMemberByName for B's name still returns B. The dense-index promise that getOrderedElement and getOrderedAttributes rely on now covers a member that was never accepted.

The fix I want is validate-then-commit. A new private validateMember runs every check that can reject the member before anything is touched, and addMember calls it on its first line. Once it returns, the rest of addMember runs the same bookkeeping as today, in the same order, but can no longer throw InvalidOperationException. So ordering, default-value collection, lastChoiceItem, choice indices, arrayItem, textMember, elements, elementMap and valuedItems all stay exactly as they are for accepted members.

I considered the other shape the code suggests: wrap the body in try/catch and undo on failure. Undoing means taking the member out of members, defaultValueMembers, choiceItems and elements. It also means taking keys out of elementMap and attributeMap, and restoring the member's order, index and choice index. The only operations this class uses on those collections are adding, sizing, reading by position, iterating and key lookup. A rollback would lean on removal calls that nothing here uses, and it would be easy to miss one of these nine pieces of state. Checking first needs makeKey and containsKey, which are already in use.

validateMember has to reproduce exactly which branch the member would take. For an AttributeMember it builds the key with order -1, as the commit path does. It throws the same message when attributeMap already holds that key, and does not require attributeMap to exist yet. It then returns null. For the rest, a small static helper, reachesElements, mirrors the else-if chain. ConfigHolder2 and ArrayMember always continue to element indexing. Otherwise ImageFilterBase and EnumMember stop early. Anything else continues. The order matters because a type could match more than one test. With the chain mirrored, the any/enum paths get no element checks, just as today.

For members that reach the element path, validateMember keeps the present precedence of failures. First comes the "XmlTextAttribute can only be applied once in a class" check, using the same condition: an instanceof PropertyNode test, isResolved, and an existing textMember. Then comes the cast to PropertyNode, which still throws ClassCastException for a member that is not one. The difference is that it now throws before any change. Last come the key checks. The cast result is handed back to addMember as elementNode, so the commit path can test isResolved on it and iterate its children without casting again.

The key check needs two details. First, addMember recreates elementMap together with the first elements list, so whatever elementMap holds while elements is null never takes part in a collision. validateMember therefore consults elementMap only once elements exists. Second, two children of the same member can collide with each other. Today the second of them hits the first one's freshly inserted entry. So the keys of the member being checked also go into a local HashSet<String>, and a repeat there throws the same element message. That needs imports of java.util.HashSet and java.util.Set. makeKey depends only on encoded and its arguments, and nothing changes encoded between validation and commit, so the keys validated are exactly the keys committed.

With validation done up front, the throw blocks go from the commit path. The attribute branch keeps building its key and handing out the dense index. The text branch becomes a plain assignment guarded by elementNode.isResolved(). The element loop only stores keys. The comments that described failing midway are corrected. The old "must be a PropertyNode, or the cast throws" comment moves into validateMember, because the cast now happens there. I also add a short comment before the ConfigHolder2/ArrayMember branch. It records that choice indices and arrayItem are handed out only to members that are really added.

The second half of the same consistency problem is the derived views. hasUnorderedMembers fills unorderedMembers on first use and never refreshes it. getOrderedAttributes builds orderedAttributes once, and its comment admits that later attributes are missing. getOrderedElement builds orderedElements once. A mapping read before all members are added keeps answering from a partial picture. For example, call getOrderedAttributes after attributes x and y, then add z. Today the call returns two entries. After the change it returns x, y and z in slots 0, 1 and 2. Likewise getOrderedElement(2) currently throws ArrayIndexOutOfBoundsException for a third element added after the first call, because the bounds test uses elements.size() while the array has only two slots. It indexes past the cached array, so resetting is needed for correctness here too.

So addMember calls a private resetDerivedViews once the member is committed to members. That happens after validation, so a rejected member does not discard valid views. resetDerivedViews sets unorderedMembers, orderedAttributes and orderedElements back to null, and each getter rebuilds its view from the current maps on the next call. The javadoc and inline comments of those three getters that say "once" or "never refreshed" are rewritten to say the view is rebuilt after the latest addMember.

Callers will notice a few things. A rejected member now leaves no trace. That applies to members, defaultValueMembers, lastChoiceItem, choice indices, arrayItem, textMember, element indices and both key maps, and also to the member's own order and index. The exception types and message texts stay the same. A member whose own children repeat a key is still rejected with the same element message. The views now include members added after an earlier read. One consequence to keep in mind: getOrderedElement rebuilds after each addition. If a newly added element has more than one child, the next call throws "Read by order only possible for encoded/bare format", where the stale cache used to hide that element.

Tests should pin these points. After a duplicate attribute is rejected, members.size(), defaultValueMembers and lastChoiceItem are unchanged, and the member's order is still -1. After a duplicate element is rejected, elements, elementMap, choiceItems and arrayItem are unchanged, and the next accepted element gets the index the rejected one would have had. A member whose two children share a key is rejected, and neither key lands in elementMap. A second resolved text member is rejected without entering members. A non-PropertyNode that reaches the element path still throws ClassCastException and changes nothing. getOrderedAttributes, getOrderedElement and hasUnorderedMembers reflect members added after their first call.

Any and enum members, attributes under encoding, and the ArrayMember rules for elem detection and collection owners are untouched in behaviour. They run the same statements as before, just after a validation step that cannot fail for them except through the checks addMember already makes today. makeKey, findAttribute, findElement and getSimpleType are not changed at all.

@@ -6,6 +6,9 @@
 import com.aspose.pdf.internal.imaging.internal.p427.z16;
 import com.aspose.pdf.internal.imaging.internal.p427.z49;
 import com.aspose.pdf.internal.imaging.internal.p428.z1;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class responsible for mapping from/to Type/XML Type.
@@ -40,8 +43,17 @@
      * Adds the member.
      *
      * @param member The member.
+     * @throws InvalidOperationException when the member's attribute or element names are already
+     *                                   present, or a second text member is added; the mapping and
+     *                                   the member are then left unchanged. A member indexed as an
+     *                                   element that is not a PropertyNode still fails with
+     *                                   ClassCastException, also before any change.
      */
     public void addMember(PropertyAccessor member) {
+        // Every check that can reject the member runs before anything is changed. elementNode is
+        // the member as a PropertyNode when it is indexed as an element, and null otherwise.
+        PropertyNode elementNode = this.validateMember(member);
+
         // An order of -1 means none was set, so the member takes its insertion position; the
         // fourth member added gets 3.
         if (member.getOrder() == -1) {
@@ -65,6 +77,9 @@
             this.lastChoiceItem = member;
         }
 
+        // Views built from earlier members no longer cover the whole mapping.
+        this.resetDerivedViews();
+
         if (member instanceof AttributeMember) {
             AttributeMember attr = (AttributeMember) member;
             if (this.attributeMap == null) {
@@ -72,17 +87,8 @@
             }
 
             // Attribute keys are built with order -1, so the same name and namespace always
-            // collide whatever the order.
+            // collide whatever the order; validateMember has already rejected such a collision.
             String name = makeKey(attr.getLocalName(), attr.getNamespaceUri(), -1);
-            if (this.attributeMap.containsKey(name)) {
-                throw new InvalidOperationException(
-                        z49.m1(new String[]{
-                                "The XML attribute named '",
-                                attr.getLocalName(),
-                                "' from namespace '",
-                                attr.getNamespaceUri(),
-                                "' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the attribute."}));
-            }
 
             // Attribute indices are dense from 0 in insertion order, and getOrderedAttributes uses
             // them as array slots.
@@ -92,6 +98,8 @@
             return;
         }
 
+        // From here on the member has passed validation, so choice indices and the array item are
+        // only handed out to members that are really added.
         IndexedNode itemConfig = null;
         if (member instanceof ConfigHolder2) {
             itemConfig = (ConfigHolder2) member;
@@ -126,14 +134,8 @@
             return;
         }
 
-        if (member instanceof PropertyNode && ((PropertyNode) member).isResolved()) {
-            // A second resolved PropertyNode fails here before reaching elements, although it is
-            // already in members.
-            if (this.textMember != null) {
-                throw new InvalidOperationException(
-                        "XmlTextAttribute can only be applied once in a class");
-            }
-
+        if (elementNode.isResolved()) {
+            // validateMember has already rejected a second resolved PropertyNode.
             this.textMember = member;
         }
 
@@ -149,12 +151,83 @@
         member.setIndex(this.elements.size());
         this.elements.addItem(member);
 
-        // Every member reaching this point must be a PropertyNode, or the cast throws
-        // ClassCastException.
-        for (SchemaNode child : (Iterable<SchemaNode>) ((PropertyNode) member).getChildren()) {
+        // elementNode is this member, already cast by validateMember, and its keys have been
+        // checked against elementMap and against each other.
+        for (SchemaNode child : (Iterable<SchemaNode>) elementNode.getChildren()) {
             // Unlike attribute keys, element keys include each child's max occurrence.
             String key = makeKey(child.getLocalName(), child.getPrefix(), child.getMaxOccurs());
-            if (this.elementMap.containsKey(key)) {
+            this.elementMap.m1(key, child);
+        }
+
+        // Collected only when the owner is a collection, its type exists and m43 is false on that
+        // type.
+        if (member.getOwner().isCollection() && member.getOwner().getType() != null
+                && !member.getOwner().getType().m43()) {
+            if (this.valuedItems == null) {
+                this.valuedItems = new z1();
+            }
+
+            this.valuedItems.addItem(member);
+        }
+
+    }
+
+    public void addChoiceItem(IndexedNode item) {
+        if (this.choiceItems == null) {
+            this.choiceItems = new z1();
+        }
+
+        item.setChoiceIndex(this.choiceItems.size());
+        this.choiceItems.addItem(item);
+    }
+
+    /**
+     * Checks every condition under which {@link #addMember} rejects a member, without changing
+     * the mapping or the member.
+     *
+     * @param member The member about to be added.
+     * @return The member as a PropertyNode when it will be indexed as an element, null otherwise.
+     */
+    private PropertyNode validateMember(PropertyAccessor member) {
+        if (member instanceof AttributeMember) {
+            AttributeMember attr = (AttributeMember) member;
+            // Built with order -1, matching the keys stored by addMember.
+            String name = makeKey(attr.getLocalName(), attr.getNamespaceUri(), -1);
+            if (this.attributeMap != null && this.attributeMap.containsKey(name)) {
+                throw new InvalidOperationException(
+                        z49.m1(new String[]{
+                                "The XML attribute named '",
+                                attr.getLocalName(),
+                                "' from namespace '",
+                                attr.getNamespaceUri(),
+                                "' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the attribute."}));
+            }
+
+            return null;
+        }
+
+        if (!reachesElements(member)) {
+            return null;
+        }
+
+        if (member instanceof PropertyNode && ((PropertyNode) member).isResolved()
+                && this.textMember != null) {
+            throw new InvalidOperationException(
+                    "XmlTextAttribute can only be applied once in a class");
+        }
+
+        // Every member indexed as an element must be a PropertyNode, or the cast throws
+        // ClassCastException before anything has been changed.
+        PropertyNode node = (PropertyNode) member;
+
+        // addMember recreates elementMap together with the first element list, so its entries
+        // only take part in a collision once elements exists.
+        boolean mapInUse = this.elements != null;
+        Set<String> newKeys = new HashSet<String>();
+        for (SchemaNode child : (Iterable<SchemaNode>) node.getChildren()) {
+            String key = makeKey(child.getLocalName(), child.getPrefix(), child.getMaxOccurs());
+            // A key already mapped, or repeated among this member's own children, is rejected.
+            if ((mapInUse && this.elementMap.containsKey(key)) || !newKeys.add(key)) {
                 throw new InvalidOperationException(
                         z49.m1(new String[]{
                                 "The XML element named '",
@@ -163,30 +236,37 @@
                                 child.getPrefix(),
                                 "' is already present in the current scope. Use XML attributes to specify another XML name or namespace for the element."}));
             }
-
-            this.elementMap.m1(key, child);
-        }
-
-        // Collected only when the owner is a collection, its type exists and m43 is false on that
-        // type.
-        if (member.getOwner().isCollection() && member.getOwner().getType() != null
-                && !member.getOwner().getType().m43()) {
-            if (this.valuedItems == null) {
-                this.valuedItems = new z1();
-            }
-
-            this.valuedItems.addItem(member);
-        }
-
-    }
-
-    public void addChoiceItem(IndexedNode item) {
-        if (this.choiceItems == null) {
-            this.choiceItems = new z1();
-        }
-
-        item.setChoiceIndex(this.choiceItems.size());
-        this.choiceItems.addItem(item);
+        }
+
+        return node;
+    }
+
+    /**
+     * Mirrors the branches of {@link #addMember} for a member that is not an attribute.
+     *
+     * @param member The member.
+     * @return {@code true} if addMember indexes the member as an element.
+     */
+    private static boolean reachesElements(PropertyAccessor member) {
+        if (member instanceof AttributeMember) {
+            return false;
+        }
+
+        if (member instanceof ConfigHolder2 || member instanceof ArrayMember) {
+            return true;
+        }
+
+        // Any and enum members fill their single slot and stop before element indexing.
+        return !(member instanceof ImageFilterBase) && !(member instanceof EnumMember);
+    }
+
+    /**
+     * Drops the views built from the members added so far, so the next request rebuilds them.
+     */
+    private void resetDerivedViews() {
+        this.unorderedMembers = null;
+        this.orderedAttributes = null;
+        this.orderedElements = null;
     }
 
     /**
@@ -220,11 +300,12 @@
     }
 
     /**
-     * @return whether any element has a non-negative max occurrence; computed once and cached.
+     * @return whether any element has a non-negative max occurrence; cached until the next member
+     *         is added.
      */
     public boolean hasUnorderedMembers() {
-        // The result is computed on the first call and never refreshed, so members added
-        // afterwards do not change it.
+        // The result is computed on the first call after the latest addMember; adding a member
+        // clears it so the next call sees the new elements.
         if (this.unorderedMembers == null) {
             this.unorderedMembers = Boolean.FALSE;
             for (SchemaNode member : (com.aspose.pdf.internal.imaging.internal.p428.z12<SchemaNode>) this.elementMap.m7()) {
@@ -390,7 +471,7 @@
             return null;
         }
 
-        // The array is built once, so attributes added after the first call are not in it.
+        // The array is kept until the next addMember clears it, so it holds every added attribute.
         if (this.orderedAttributes != null) {
             return z114.m1((Object) this.orderedAttributes);
         }
@@ -414,8 +495,8 @@
             return null;
         }
 
-        // Built once on the first call, and every element must have exactly one child or the call
-        // throws.
+        // Built on the first call after the latest addMember, and every element must have exactly
+        // one child or the call throws.
         if (this.orderedElements == null) {
             this.orderedElements = new SchemaNode[this.elements.size()];
 
